Callers that only need the leading record of the items list have to fetch the whole list, check whether it is empty, and cast the first element themselves. The model should offer that first record directly, returning nothing when the list is empty, without building the list twice.

Today `getItems` is the only way to reach the record views. On a cache miss it builds one `GraphQLRecordView` per child tree under key -1262874520 and stores the copy through `TreeNode4.storeListCopy`. On later calls it returns the cached list. The list is a raw `ImmutableList`, so any caller that wants just the first record has to write its own empty check and cast at every call site. The form code already calls `getItems()` twice for different purposes, so this kind of access is common enough to deserve its own method on the model.

I want a small accessor that delegates to `getItems()` rather than reading the tree list itself. That keeps one cache slot for the list. It also means the first record is always the same object that `getItems().get(0)` returns, so the two can never disagree. Reading `getTreeList` directly and wrapping only the first tree would be cheaper on a cold cache. But it would create a second `GraphQLRecordView` for the same child, outside the memoized list, and callers comparing the two would see different instances. Going through `getItems` means nothing is built that the list getter would not build anyway.

The empty case needs care. When there are no child trees, the list is empty and the accessor returns null instead of throwing from `get(0)`. This matches how the four single-child getters report an absent child as null. The cast to `GraphQLRecordView` rests on the list's elements being the views built in `getItems`. That is probably always true, because the cached value is the stored copy of that same collection. The class header comment needs a sentence about the new accessor, and nothing else changes. `getItems` and the ref getters keep their behaviour and keys.

A test should pin two cases. With no child trees under the items key, `getItems()` returns an empty list and the new accessor returns null. With child trees A and B, the accessor returns a view over A, and that view is identical (same reference) to `getItems().get(0)`, whichever of the two is called first.

@@ -3,7 +3,8 @@
  * built on first access and memoized in the tree's model cache under its own field key and this
  * class. Each getter checks the cache first, builds from the child tree only on a miss, and stores
  * the outcome, including an absent child. The getters touch separate cache slots, so they can be
- * called in any order.
+ * called in any order. The first record view is also offered on its own; it is read through the
+ * same cached list, so it is always the list's first element, or null when the list is empty.
  */
 package app.ui;
 
@@ -42,6 +43,17 @@
             list = TreeNode4.storeListCopy(graphQLData, modelClass, models, -1262874520);
         }
         return ObjectHelpers.castImmutableList(list);
+    }
+
+    public final GraphQLRecordView getFirstItem() {
+        // Goes through getItems so the list is built and cached once; the result is the same
+        // object as getItems().get(0).
+        ImmutableList items = getItems();
+        if (items.isEmpty()) {
+            // No child trees under the items key, reported as null like an absent child model.
+            return null;
+        }
+        return (GraphQLRecordView) items.get(0);
     }
 
     public final RefOneModel getRefOne() {
